Services that need a query string have to glue it onto the path by hand, because the request methods take only a finished path and send it as given. A value containing a space, an ampersand or a plus sign then reaches the server broken or split in two. Let subclasses hand over query parameters as names and values for JSON and raw-string requests, and have them encoded correctly. Parameters without a value should be left out, and a query already in the path should be kept. Existing calls must behave exactly as they do today.

The request code here builds its URL by plain concatenation: executeRequest and sendRawRequest both receive this.urlPrefix + path. Nothing between the caller and that expression looks at the path, so whatever characters the caller puts there become part of the URL. That is fine for fixed paths, but it leaves anyone who needs a query string to assemble and escape it alone.

Callers do need this. One asks for "/alerts?category=custom", and another joins "/consent/" + consentId + "?" + body. The first is safe only because the value is a fixed word. Take a category of "bills & fees" joined the same way: the path is "/alerts?category=bills & fees", and the string handed to executeRequest ends in exactly that. A server reading it by the usual rules sees category as "bills " and a second, nameless-looking parameter " fees", if the raw spaces get through at all.

I want the parameters to arrive as a map, so that names and values are still separate when the encoding happens. Encoding a finished path inside the existing methods is not an option: by then an ampersand inside a value looks the same as one between parameters, and paths that callers have already escaped would be escaped twice. So the current methods keep their signatures and results, and two new ones, fetchResponseWithQuery and fetchStringWithQuery, prepare the path and then call fetchResponseWithHeaders and fetchString. Description handling, the URL prefix and headers therefore stay in the existing methods.

I choose distinct names over overloads. Both the body and the headers may legitimately be null, and an extra signature with the same number of arguments could make such a call ambiguous to the compiler. In the new signatures the query map sits before the body and the headers after it, so two maps of the same type are never side by side and are harder to swap by mistake.

For the encoding itself I use Uri.encode from the platform instead of URLEncoder. URLEncoder writes a space as a plus sign, which is a form convention, and its classic form declares a checked exception that would need handling. Uri.encode writes %20 for a space, %26 for an ampersand and %2B for a plus. With the path "/alerts" and category mapped to "bills & fees", the new method passes on "/alerts?category=bills%20%26%20fees", so the value stays whole.

A few edge cases need a settled answer. If the path already contains a question mark, the first parameter joins with an ampersand: "/alerts?category=custom" plus page mapped to "2" gives "/alerts?category=custom&page=2". A null value drops that parameter, which spares callers with optional filters from building the map conditionally, while an empty string is kept and sent as a name followed by an equals sign. A null or empty map, or one holding only null values, leaves the path as it was, with no dangling question mark. The path is never encoded, and parameters follow the iteration order of the map, so a caller who cares about order should pass an ordered one.

I leave the bitmap download alone. Its caller passes an image URL that probably comes out of an earlier response and is complete already. fetchResponse, which uses the other base URL, also stays as it is, since the need I can point to is on the urlPrefix side. The overview comment at the top gains a sentence on the new variants.

Tests should pin down the joined path for each of these cases: reserved characters in a name as well as a value, an existing query, a null value in first position followed by a real one, and null and empty maps. The null-first case matters because the separator must still be a question mark then. One thing still has to be checked: that WebService does not escape the URL again, which would turn %20 into %2520.

@@ -2,11 +2,13 @@
  * Builds requests from two base URLs read from EnvironmentSettings. Each call uses a new
  * WebService. urlPrefix serves the bitmap, JSON and raw-string methods, and the other JSON
  * variants all delegate to fetchResponseWithHeaders. authPrefix serves fetchResponse alone.
+ * The WithQuery variants take query parameters as a map and encode them onto the path.
  * requestCache collects subscriptions until cleanup disposes them.
  */
 package api3;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
@@ -61,6 +63,14 @@
         return new WebService().executeRequest(this.urlPrefix + path, httpMethod, body, headers);
     }
 
+    /**
+     * Like fetchResponseWithHeaders, with queryParams encoded and added to the path. Pass names
+     * and values unencoded; a parameter whose value is null is left out.
+     */
+    protected DefaultingJsonObject fetchResponseWithQuery(String description, String path, HttpMethod httpMethod, Map<String, String> queryParams, String body, Map<String, String> headers) {
+        return fetchResponseWithHeaders(description, appendQuery(path, queryParams), httpMethod, body, headers);
+    }
+
     protected DefaultingJsonObject callService(String description, String path, HttpMethod httpMethod, String body, Map<String, String> headers) {
         // Passes every argument unchanged to fetchResponseWithHeaders, so both give the same
         // result.
@@ -74,4 +84,33 @@
         // Returns the raw response text instead of a DefaultingJsonObject.
         return new WebService().sendRawRequest(this.urlPrefix + path, httpMethod, body, headers);
     }
+
+    /**
+     * Like fetchString, with queryParams treated as in fetchResponseWithQuery.
+     */
+    protected String fetchStringWithQuery(String description, String path, HttpMethod httpMethod, Map<String, String> queryParams, String body, Map<String, String> headers) {
+        return fetchString(description, appendQuery(path, queryParams), httpMethod, body, headers);
+    }
+
+    /**
+     * Adds the parameters in the map's iteration order. The path itself is not encoded, and a
+     * query it already has is kept.
+     */
+    private static String appendQuery(String path, Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return path;
+        }
+        StringBuilder fullPath = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                fullPath.append(separator)
+                        .append(Uri.encode(param.getKey()))
+                        .append('=')
+                        .append(Uri.encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return fullPath.toString();
+    }
 }
